The string text box can end up with maxlength and size attributes the browser cannot use. When the style's max text length is zero or negative, the box still gets that number as maxlength. Zero stops all typing, and a negative number is not a valid value for the attribute. Sizes are also inconsistent: setSize copies the raw string into the box, so "20.7" first shows as "20.7" and later as "20" once applySize runs. The full-width size codes can even be written as a width. The box should get a max length only when it is positive and a width only as a positive whole number, on every path that sets them.

There are three places where this view touches the text box's maxlength and size attributes, and each does it in its own way. createEditorComponent reads getStyle().getMaxTextLength() and writes it unconditionally through setMaxLength(String.valueOf(maxFacetLength)). applySize, when the box is not full width and no width CSS class is set, writes the max length again unconditionally, and it writes the size as String.valueOf((int) componentSize). setSize parses the incoming string with Float.valueOf, stores the float in the style, and then hands the original string, unparsed, to the box's setSize.

The max length problem comes from writing the style's value without looking at it. If the style carries zero or a negative number, which probably means "no limit" in this framework, the box is still rendered with maxlength="0" or a negative maxlength. In a browser, maxlength="0" means the user cannot type a single character into the field. A negative value is not a valid non-negative integer for that attribute. Neither matches what a style without a limit intends. The same value is written at creation and again in applySize, so fixing only one site would not be enough.

The size problem is a consistency issue. applySize truncates the float, so a style size of 20.7 becomes "20". setSize("20.7") writes "20.7" straight into the box. A size with surrounding whitespace, which Float.valueOf accepts, goes through as " 20 " as well. The same logical size therefore produces different attributes depending on which path ran last. setSize also writes a zero or negative width, and it writes whichever number stands for TypeVisualizerFactory.COMPONENT_SIZE.grow or defaultSize, even though checkFullSize treats those two codes as "take the full width" and not as a character count.

My plan is to give the view a single definition of a usable max length and a single definition of a usable display width, and to route every write through them. getEffectiveMaxLength returns the style's max text length when it is positive and -1 otherwise. toDisplaySize turns a float component size into a whole-number character width. It returns -1 when the size is one of the full-width codes or when it truncates to zero or less. applyTextBoxLimits combines both for a given HtmlTextBox and writes each attribute only when its value is positive. createEditorComponent uses getEffectiveMaxLength before writing maxlength, applySize's text-box branch calls applyTextBoxLimits, and setSize uses toDisplaySize so it writes exactly what applySize would.

checkFullSize currently compares the component size against the grow code and the defaultSize code in two nested branches. toDisplaySize has to recognise the same two codes, so I am moving that comparison into a small isFullWidthSizeCode helper and having both methods call it. That way the rule "these codes mean full width" is stated once, and toDisplaySize cannot drift away from checkFullSize. The control flow in checkFullSize stays equivalent. When the width CSS is null and the size matches either code, setUseFullWidth(true) is called, and nothing else happens, exactly as before. The CSS "full" branch is untouched.

I considered an alternative: validate the max length inside the style, or clamp it in getStyle(). I'm not taking it. The style is shared with other visualizers, and a non-positive max text length is probably a meaningful "unlimited" value for them. Only the HTML attribute cannot express it. Keeping the rule at the point where the attribute is written limits the change to this view and its subclasses. I am also keeping the helpers protected and not private, except applyTextBoxLimits. SimpleTypePasswordView, SimpleTypePasswordPlugin and KeyView all extend this class and build the same text box, so they may want the same rules. SimpleTypeMultilineStringView overrides setSize with its own version, so it is not affected by the change here.

Behaviour callers can notice is limited to the attributes. setSize still throws NumberFormatException for non-numeric input, because the Float.valueOf call stays first. The style still receives the parsed float. createEditorComponent still creates the same HtmlTextBox with the same technical field name, so KeyView and the example textarea visualizer, which call super.createEditorComponent, get the same component. The width CSS branch in applySize still appends "jax-width-" plus the style value and still skips the text-box attributes when a class is set.

Here is a concrete example with a style whose max text length is 0 and a call to setSize("20.7"). Today the box gets maxlength "0" at creation and size "20.7" from setSize. Then applySize writes maxlength "0" again and size "20". After the change, no maxlength is written anywhere, and both setSize and applySize write size "20". The field accepts typing, and its width does not change between the two calls.

A second example is a style with max text length 50 and a call to setSize(" 30 "). Today the box gets maxlength "50" and size " 30 ", and later size "30" after applySize. After the change it gets maxlength "50" at creation and "30" from both setSize and applySize. For a size of 0.5, the old applySize writes size "0". The new code writes nothing, because the truncated width is not positive.

The main edge case is an attribute that is already on the box when a later call decides not to write one. If setSize is first called with "40" and then with "0", the new code leaves the earlier size "40" in place, because it only writes positive widths. There is no call in this view for clearing an attribute. The box is probably rebuilt by createEditorComponent on each fresh render anyway, so a stale width should only persist within one already-rendered component. I accept that over writing a width of zero. The same applies to maxlength, but that value is written at creation, before anything else could have set it.

Another edge case is comparing floats for the full-width codes. The existing checkFullSize already compares getComponentSize() to getCode() with ==, so isFullWidthSizeCode keeps exactly that comparison. It does not bring in a tolerance that could reclassify sizes that are only close to a code. In applySize the code branch is mostly unreachable, because checkFullSize would already have switched to full width. The guard mainly matters for setSize, which runs without that check.

Comments have to follow the code. The file header says applySize sets the box's size and max length, and it should now say that these are written only as positive values. The createEditorComponent comment says the max text length simply becomes the attribute. The applySize comment describing maxlength and size needs to mention the positive-value rule, while keeping the 20.7-to-"20" truncation note, which is still true. setSize's comment says the unparsed string is passed to the box, which will no longer be true.

A test should check that creating the editor with max text length 0 or -1 leaves maxlength unset, while 50 gives "50". It should check that setSize("20.7") and setSize(" 30 ") write "20" and "30" and store 20.7 and 30.0 in the style. setSize("abc") should still throw NumberFormatException. setSize with the grow or defaultSize code should store the code but write no size. applySize with a width CSS class should still append the class and touch no attribute. checkFullSize should still turn on full width for the "full" class, for the grow code and for the defaultSize code, and should leave it off for an ordinary numeric size.

@@ -4,7 +4,9 @@
  * value, using the display value for enumerations and booleans. A property-change event is
  * answered with a setValue UI action that carries that same value. Sizing is done in two steps:
  * checkFullSize decides whether the box takes the full width, and applySize otherwise adds a width
- * CSS class or sets the box's size and max length.
+ * CSS class or sets the box's size and max length. A max length is only written when it is
+ * positive, and a size only as a positive whole number that is not one of the full-width size
+ * codes; createEditorComponent, applySize and setSize all follow these rules.
  */
 package com.brirelin.html.visualizers;
 
@@ -35,10 +37,12 @@
 protected void createEditorComponent(HtmlContainerWidget container)
 {
 	_containerWidget =  container;
-	// The style's max text length becomes the box's maxlength attribute, converted to a string.
-	long maxFacetLength = getStyle().getMaxTextLength();
+	// The style's max text length becomes the box's maxlength attribute only when it is positive;
+	// zero would stop all typing and a negative number is not a valid maxlength.
+	long maxFacetLength = getEffectiveMaxLength();
 	_component = new HtmlTextBox(buildEditorWidgetContainer(_containerWidget), getTechnicalFieldName());
-	((HtmlTextBox) _component).setMaxLength(String.valueOf(maxFacetLength));
+	if (maxFacetLength > 0)
+		((HtmlTextBox) _component).setMaxLength(String.valueOf(maxFacetLength));
   
 }
 
@@ -101,10 +105,17 @@
 
 
 public void setSize(String size) {
-	// Float.valueOf throws NumberFormatException on non-numeric input, and the unparsed string is
-	// passed to the text box.
-	getStyle().setComponentSize(Float.valueOf(size).floatValue());
-	if (_component instanceof HtmlTextBox)	((HtmlTextBox) _component).setSize(size);
+	// Float.valueOf throws NumberFormatException on non-numeric input. The text box gets the same
+	// whole-number width that applySize writes, and nothing for the full-width size codes or for
+	// sizes that are not positive.
+	float componentSize = Float.valueOf(size).floatValue();
+	getStyle().setComponentSize(componentSize);
+	if (_component instanceof HtmlTextBox)
+	{
+		int displaySize = toDisplaySize(componentSize);
+		if (displaySize > 0)
+			((HtmlTextBox) _component).setSize(String.valueOf(displaySize));
+	}
 }
 
 protected void applySize(Visualizer.RenderedContext renderContext, Visualizer.RenderedComponentType componentType) {
@@ -113,21 +124,15 @@
 	boolean fullWidth = useFullComponentWidth();
 	if (!fullWidth)
 	{
-		// The float size is truncated when set on the box, so 20.7 becomes "20".
-		float componentSize = getStyle().getComponentSize();
-		long maxLength = getStyle().getMaxTextLength();
-		
 		// A width CSS class takes precedence and adds "jax-width-" followed by the style value;
-		// only without one does a text box get maxlength and size.
+		// only without one does a text box get maxlength and size, each written only when it is
+		// positive. The float size is truncated when set on the box, so 20.7 becomes "20".
 		if (getStyle().getComponentWidthCSS() != null)
 			_component.appendClassAttribute("jax-" +
 				"width-"+getStyle().getComponentWidthCSS());
 		else
 			if (_component instanceof HtmlTextBox)
-			{
-				((HtmlTextBox) _component).setMaxLength(String.valueOf(maxLength));
-				((HtmlTextBox) _component).setSize(String.valueOf((int) componentSize));
-			}
+				applyTextBoxLimits((HtmlTextBox) _component, getStyle().getComponentSize());
 	}
 }
 
@@ -143,11 +148,50 @@
 		if (getStyle().getComponentWidthCSS() != null)
 			setUseFullWidth(getStyle().getComponentWidthCSS().equals("full"));
 		else
-			if (getStyle().getComponentSize() == TypeVisualizerFactory.COMPONENT_SIZE.grow.getCode())
+			if (isFullWidthSizeCode(getStyle().getComponentSize()))
 				setUseFullWidth(true);
-			else
-				if (getStyle().getComponentSize() == TypeVisualizerFactory.COMPONENT_SIZE.defaultSize.getCode())
-					setUseFullWidth(true);
 	}
 }
+
+/**
+ * Tells whether the given component size is the grow or the default size code, both of which
+ * mean that the box takes the full width and not a width in characters.
+ */
+protected boolean isFullWidthSizeCode(float componentSize)
+{
+	return componentSize == TypeVisualizerFactory.COMPONENT_SIZE.grow.getCode()
+		|| componentSize == TypeVisualizerFactory.COMPONENT_SIZE.defaultSize.getCode();
 }
+
+/**
+ * Returns the style's max text length when it is a usable maxlength, or -1 when it is zero or
+ * negative and the box should have no maxlength.
+ */
+protected long getEffectiveMaxLength()
+{
+	long maxLength = getStyle().getMaxTextLength();
+	return maxLength > 0 ? maxLength : -1;
+}
+
+/**
+ * Returns the whole-number width in characters for the given component size, or -1 when the size
+ * is a full-width code or truncates to zero or less.
+ */
+protected int toDisplaySize(float componentSize)
+{
+	if (isFullWidthSizeCode(componentSize))
+		return -1;
+	int displaySize = (int) componentSize;
+	return displaySize > 0 ? displaySize : -1;
+}
+
+private void applyTextBoxLimits(HtmlTextBox box, float componentSize)
+{
+	long maxLength = getEffectiveMaxLength();
+	if (maxLength > 0)
+		box.setMaxLength(String.valueOf(maxLength));
+	int displaySize = toDisplaySize(componentSize);
+	if (displaySize > 0)
+		box.setSize(String.valueOf(displaySize));
+}
+}
